In the article search screen, a search only starts when the user taps the search button or picks a suggestion. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is how most people finish typing a query. They have to close the keyboard and reach for the button. The keyboard's search key, or a hardware enter key, should start the same fresh first-page search as the button for the text in the box, and then close the keyboard. An empty box should still do nothing.

Today the only typed-text entry point for a results search is `onClick` for `R.id.btn_search`. It reads `edt_query`, and if the text is not empty it clears the suggestions in `list` and refreshes `adapter`. It then resets `page` to 0 and `isNoData` to false, calls `getSearchResult(searchStr,"1")` and lowers `isSearch`. `initListener` attaches a click listener to the button and a text watcher to `edt_query`, but nothing on the field reacts to an editor action. The field also asks for no particular IME action, so the keyboard probably shows a plain enter or done key that cannot start a search.

I want the keyboard's action to run exactly what the button runs. Copying the reset sequence into a second listener would leave two copies of the rules that matter here: page back to 0, `isNoData` cleared and page "1" requested. `onLoadingMore` depends on those, so the copies must not drift apart. I will move the button's body into one private helper. It reads the field, does nothing and returns false when the text is empty, and otherwise runs the same sequence and returns true. `onClick` then only calls the helper, so the button behaves as before. I keep the suggestion-tap path as it is, because it searches the suggestion's text rather than the field's text and also rewrites the field under `isSearch`.

The helper's boolean matters to the editor listener. An `OnEditorActionListener` returns true to claim an action. If the field is empty I return false, so the platform's default handling still happens and the field does not seem to swallow the key.

In `initListener` I call `edt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. The listener accepts `IME_ACTION_SEARCH`. It also accepts a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter instead of the action id. Checking only `ACTION_DOWN` keeps one press from searching twice on down and up. When the helper reports that a search started, I call `hideSoftKeyboard()`, as the clear button and the results list's touch listener already do, so the first results are not covered. The button path keeps its current keyboard behaviour because the task does not ask to change it.

One edge case is an IME that ignores the requested action and shows something else, such as done. It then either sends a key event for enter, which the second condition catches, or sends an action I deliberately leave alone. Another is a multi-line field. I expect the layout makes `edt_query` single-line, since it is a search box, but that still has to be checked. A multi-line field would probably insert a newline instead of raising the action, and I would rather not force `setSingleLine` from code over whatever the layout defines.

For an example, take "cold" typed into the box and the keyboard search key pressed. Today nothing is requested and the keyboard stays open. With the new listener the helper clears the suggestions, sets `page` to 0 and `isNoData` to false, and requests page "1" with pagesize "10" and keyword "cold". The keyboard then closes. A later `onLoadingMore` continues with "2" exactly as after a button search, because the same reset ran. With an empty box and the search key pressed, the helper returns false, no request goes out and the listener returns false. This matches the button, which does nothing for an empty field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. I also have to fix the comment in `onClick`: it describes the reset inline, and that description now belongs on the helper.

A test should check that the search action on a non-empty field issues exactly one page-1 request with the field's text and resets `page` and `isNoData`. It should also check that an enter key's down and up together produce one request, not two, and that an empty field produces none and leaves the action unconsumed. Finally, it should check that the button still produces the same single request as before.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -116,6 +119,23 @@
 
     private void initListener(){
         btn_search.setOnClickListener(this);
+        edt_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, runs the same search as
+                // btn_search and closes the keyboard. Only the key-down counts, so one press
+                // searches once. With an empty field the action is left to default handling.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && searchTypedText()) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_result.setOnScrollListener(this);
         lv_result.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -336,22 +356,31 @@
     }
 
 
+    /**
+     * Runs a fresh page-1 search for the typed text, clearing suggestions and resetting page and
+     * isNoData. Returns false without requesting anything when the field is empty.
+     */
+    private boolean searchTypedText() {
+        String searchStr = edt_query.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            return false;
+        }
+        list.clear();
+        adapter.refresh(list);
+        page=0;
+        isNoData = false;
+        getSearchResult(searchStr,"1");
+        isSearch = false;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.btn_search:
-                String searchStr = edt_query.getText().toString();
-                // Runs a fresh page-1 search for the typed text, clearing suggestions and
-                // resetting page and isNoData; an empty field does nothing.
-                if (!TextUtils.isEmpty(searchStr)) {
-                    list.clear();
-                    adapter.refresh(list);
-                    page=0;
-                    isNoData = false;
-                    getSearchResult(searchStr,"1");
-                    isSearch = false;
-                }
+                // Same search as the keyboard's search key; an empty field does nothing.
+                searchTypedText();
                 break;
         }
 
